Submitting an assignment answer goes wrong at the attachment. If the chosen file has since been moved or deleted, the app still starts an upload that cannot succeed, and if the answer carries no file entry at all, submission crashes. Students should be told straight away that their file cannot be read, and an answer without any file entry should be submitted as text only.

postAssignment decides between its two kinds of call by comparing the first entry of getFileUri() with "No File Selected" and "No File Selected!". Anything else is taken as a path, wrapped in a File and handed to RequestBody.create. That leaves two gaps. get(0) runs before anything establishes that there is an entry, and nothing asks whether the path leads to a file that can be opened.

The second gap is easy to miss because creating the body from a File does not open it. The bytes are read only when the request is written, so a missing file surfaces late, inside the network call, as an I/O error. The student then probably sees a general submission error that points at the server, although the cause is on the device and choosing the file again would cure it.

Take an entry of "/sdcard/essay.pdf" where the file has been deleted. At present it differs from both placeholders, a File and a body are built, and the upload starts and then fails. With the check, isFile() is false, the progress dialog is hidden, onFileUploadFailure receives "Selected file could not be read. Please select the file again." and no request is made. Now take an empty list. At present get(0) throws IndexOutOfBoundsException; afterwards hasSelectedFile returns false and the answer goes down the branch without a file. "No File Selected!" still takes that branch, and a readable file still uploads as before.

I considered sending the answer without its attachment when the file is unreadable, since that branch already exists. But the student would believe the work had been handed in complete, so refusing is the honest result. onFileUploadFailure suits it better than the general failure callback, because the trouble concerns the upload itself. I test isFile() together with canRead() rather than exists(), so a directory or a file without read permission is caught too; neither could be uploaded today. The selection test moves into a small private method, because the emptiness check has to come before get(0) and the two placeholder spellings are best explained in one place. An entry that is an empty string is not a placeholder, so it is refused as unreadable rather than quietly treated as no file.

One consequence is that this failure reaches the listener before postAssignment returns, not from an asynchronous response, so the class description has to say so. AssignmentPresenterImpl builds this class from a context alone, and that stays as it is; whether its progress dialog is already showing when submission begins still has to be checked, since a dialog opened afterwards would not be hidden. Tests should pin down a deleted path, a directory, an empty list, both placeholders and a readable file, checking which service call is made, if any, and that the dialog is hidden on refusal.

@@ -3,9 +3,10 @@
  * cache for offline reads. A successful list fetch is serialised with Gson and stored in
  * EschoolDatabase under the user's unique id and the assignments URL; a later fetch that fails
  * with a timeout, unknown host or refused connection reads that entry back instead. Submission
- * picks a multipart call with or without a file part depending on whether the first file entry is
- * one of two placeholder texts. All results reach the caller through AssignmentListener callbacks
- * from Retrofit's asynchronous responses.
+ * picks a multipart call with or without a file part depending on whether a file was selected. All
+ * results reach the caller through AssignmentListener callbacks from Retrofit's asynchronous
+ * responses, except that a selected file which cannot be read is reported at once, without a
+ * request.
  */
 package np.com.ezone.eschool.assignment;
 
@@ -133,11 +134,15 @@
     @Override
     public void postAssignment(final AssigmentDetailModel assigmentDetailModel,final AssignmentListener listener) {
 
-        // Both spellings of the placeholder mean no file, e.g. "No File Selected!" from the detail
-        // screen takes the no-file call; any other text is opened as a file path.
-        if (!assigmentDetailModel.getFileUri().get(0).equals("No File Selected")
-                && !assigmentDetailModel.getFileUri().get(0).equals("No File Selected!")) {
+        if (hasSelectedFile(assigmentDetailModel)) {
             File file = new File(assigmentDetailModel.getFileUri().get(0));
+            // The body opens the file only while the request is being written, so a file that was
+            // moved or deleted after it was chosen is refused here instead of failing mid-upload.
+            if (!file.isFile() || !file.canRead()) {
+                listener.hideAssignmentCreateProgressDialog();
+                listener.onFileUploadFailure("Selected file could not be read. Please select the file again.");
+                return;
+            }
             RequestBody fileBody = RequestBody.create(MediaType.parse("*/*"), file);
             RequestBody assignmentIDBody = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(assigmentDetailModel.getAssignmentId()));
             RequestBody textResponseBody = RequestBody.create(MediaType.parse("text/plain"), assigmentDetailModel.getStudentReply());
@@ -195,6 +200,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * An empty list and both spellings of the placeholder mean no file, e.g. "No File Selected!"
+     * from the detail screen takes the no-file call; any other first entry is a file path.
+     */
+    private boolean hasSelectedFile(AssigmentDetailModel assigmentDetailModel)
+    {
+        if (assigmentDetailModel.getFileUri().isEmpty()) {
+            return false;
+        }
+        String firstEntry = assigmentDetailModel.getFileUri().get(0);
+        return !firstEntry.equals("No File Selected")
+                && !firstEntry.equals("No File Selected!");
     }
 
     /**
